A new journal that refers to a photo or other media still waiting for its own upload is not sent at all. One slow file keeps the text, and any media that is ready, off the server. Add an opt-in boolean in the worker's input data, `textFirst`, that lets a journal the server has never stored go out at once with whatever is ready. Until everything has been sent, the local copy must not count as submitted and the work must keep retrying. Work enqueued without the option must behave exactly as today.

The gap is in the media loop. For a media whose id contains a hyphen, the worker looks up the local record, and if that record's id is hyphenated too, it returns `Result.retry()` on the spot. The comment there says so plainly: nothing is uploaded while a referenced media id is still local. That is a sound default, because the server gets one complete journal, but it ties the text to the slowest attachment. For a journal that has never reached the server, the only copy of what the user wrote sits on the device for as long as one file is stuck.

Take a journal with id "", content "Rain all day" and two media, one with id "a-1" whose stored record already has id "77", and one with id "b-2" whose stored record still says "b-2". Today the loop swaps the first id to "77", reaches the second and returns retry. No request body is built and no text leaves the phone. The next run does the same until the second file has its server id.

With `textFirst` set, the same input should go further. The loop remembers "b-2" as pending and moves on, the body carries "Rain all day" with the list ["77"], and the response is written to the local copy. `isSubmit` becomes false rather than true, and the worker returns retry rather than success. A later run that finds the second record with id "78" sends ["77", "78"], sets `isSubmit` to true and succeeds. So the early send is an extra step before the normal one, not a replacement for it.

I want this limited to journals with an empty id. If the option applied to every journal, each retry during a long media upload would send the same text again. Once the early response has given the journal an id and that has been saved, the next run sees a non-empty id and falls back to waiting, which is today's behaviour. If a successful response came without an id, the journal would stay new and the early send would repeat on the next run. That is probably rare and costs only a redundant request. Counting run attempts instead would be worse: a first attempt that fails on the network would use up the only chance to send the text.

The option belongs in the input data, next to `date`, because that is how this worker is already told what to do. A constructor parameter would not work: the generated component builds the worker from a context, the parameters and the two repositories, and that call has to keep compiling. Reading the flag with a default of false means the requests enqueued from the journal detail activity and view model take the old path unless they ask otherwise. With the flag off, a still-local media returns retry at the same point in the loop, the pending set stays empty, the id list equals the full list, and the final result is success as before.

The blank check needs care. It refuses a journal with no id, no content and no media, and it asks `medias.isEmpty()`. In the early case that is the wrong question: a new journal with content " " and a single pending media has a non-empty media list, yet the body would be blank text with no ids. Left alone, that would create an empty journal on the server. Asking whether any id is ready to send covers it, and the worker retries without sending. When nothing is pending, both questions have the same answer.

Media with no matching local record keep their own id and are sent, as the `continue` after the lookup already arranges. I leave that alone in both modes, so "pending" means strictly that a record was found and its id is still hyphenated. Saving the journal after an early send also keeps the swapped id "77", while "b-2" stays as it is and gets looked up again on the next run.

Two things outside this code deserve a check. The server should accept a second upload for the same date with a fuller media list; it probably does, since a journal that already has an id seems to go through the same upload. And whatever reads `isSubmit` should cope with a journal that has an id but is not submitted, which is likely the state of any edited journal anyway.

Tests should pin down four cases with fake repositories: the flag absent with one pending media makes no upload and retries; the flag set on a new journal uploads only the ready ids, saves `isSubmit` as false and retries; the flag set on a journal with an id uploads nothing while media is pending; and the flag set on blank text with only pending media uploads nothing. A follow-up run with every id resolved should end in success with `isSubmit` true. The file's header comment also has to describe the early path, since it says the journal is marked submitted after sending.

@@ -5,6 +5,10 @@
  * request body is built only after those swaps. A missing date or journal, a still-hyphenated
  * stored media id, an empty new journal, a failed response or any exception returns retry, so
  * WorkManager reschedules the work.
+ *
+ * With "textFirst" set to true in the input data, a journal that has no server id yet does not wait
+ * for its media: the text and the media that are ready are sent at once. The local copy then stays
+ * unsubmitted and the work returns retry, so that a later run sends the complete journal.
  */
 package tech.zenreren.life.worker
 
@@ -26,11 +30,22 @@
     val repository: JournalRepository,
     val mediaRepository: MediaRepository
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Optional boolean input, false when absent: send a new journal before all of its media
+        // have been uploaded.
+        const val KEY_TEXT_FIRST = "textFirst"
+    }
+
     override suspend fun doWork(): Result {
         try {
             val date = inputData.getString("date") ?: return Result.retry()
             val journal = repository.getFromDate(date) ?: return Result.retry()
             val medias = journal.medias
+            // Only a journal without a server id goes out early. Once the early upload has given it
+            // one, later runs wait for the media instead of sending the same text again.
+            val sendEarly = journal.id.isEmpty() && inputData.getBoolean(KEY_TEXT_FIRST, false)
+            // Ids of media whose stored record has no server id yet; filled only when sending early.
+            val pendingIds = mutableSetOf<String>()
             if (medias.isNotEmpty()) {
                 for (media in medias) {
                     // If no local record matches the media's localId, the media keeps its original
@@ -38,10 +53,15 @@
                     if (media.id.contains('-')) {
                         val localMedia =
                             mediaRepository.getMediaByLocalId(media.localId.toString()) ?: continue
-                        // Retrying here returns before any network call, so nothing is uploaded
-                        // while a referenced media id still contains a hyphen.
+                        // Unless the journal may go out early, retrying here returns before any
+                        // network call, so nothing is uploaded while a stored media id still
+                        // contains a hyphen.
                         if (localMedia.id.contains('-')) {
-                            return Result.retry()
+                            if (!sendEarly) {
+                                return Result.retry()
+                            }
+                            pendingIds.add(media.id)
+                            continue
                         }
                         // This assignment changes the media object inside journal.medias, so both
                         // the request body below and updateLocal see the swapped id.
@@ -49,13 +69,14 @@
                     }
                 }
             }
+            val readyIds = medias.map { it.id }.filter { it !in pendingIds }
             val journalRequestBody = JournalRequestBody(
                 journal.content,
-                medias.map { it.id }
+                readyIds
             )
-            // A journal with no id, no media and blank content is not sent; for example, content "
-            // " trims to empty and leads to a retry.
-            if (journal.id.isEmpty() && journal.content.trim().isEmpty() && medias.isEmpty()) {
+            // A journal with no id, no media ready to send and blank content is not sent; for
+            // example, content " " trims to empty and leads to a retry.
+            if (journal.id.isEmpty() && journal.content.trim().isEmpty() && readyIds.isEmpty()) {
                 return Result.retry()
             }
             val uid = CacheUtil.user.uid
@@ -73,9 +94,12 @@
                 journal.id = it
             }
             journal.updateTime = response.data.updateTime
-            journal.isSubmit = true
+            // After an early upload the server still lacks the pending media, so the journal stays
+            // unsubmitted and the work runs again to send the rest.
+            val isComplete = pendingIds.isEmpty()
+            journal.isSubmit = isComplete
             repository.updateLocal(journal)
-            return Result.success()
+            return if (isComplete) Result.success() else Result.retry()
         }catch (e: Exception) {
             e.printStackTrace()
             return Result.retry()
